Right-clicking an amber block with the amber remover does not report what actually happened. The tool charges one durability point even when clearing the block did not succeed on the server. It also hands back whatever the superclass returns, so a successful removal looks like an ignored click. The use is not marked as handled on the client, and a failed removal is not marked as failed.

The remover should only wear down when the block is really gone. Its result should be success on the client, consumed when the server clears the block, and failure when the server cannot clear it.

Today, `m_6225_` reads the clicked block and checks it against `ModBlocks.AMBER_BLOCK.get()`. For an amber block it plays a sound and spawns the dust particles. Then, inside `if (!world.f_46443_)`, it calls `world.m_46597_(blockpos, Blocks.f_50016_.m_49966_())` to replace the block with air. After that it unconditionally charges one point through `m_41622_` when a player is present. Whatever happens, the method ends with `return super.m_6225_(context)`, and the comment above that line says as much.

This has two weaknesses, and both are about error handling rather than the removal itself.

The first is that the boolean result of `m_46597_` is thrown away. That call reports whether the block was actually changed. It can probably return false when the position lies outside the buildable height, or when the stored state already equals the one being set. In that case the amber block, or whatever stands there, has not been replaced by this use. The durability deduction still runs, so the player pays for a removal that did not happen.

The second is the result. The item extends `DiggerItem`, which probably does not override the use-on-block hook. The inherited result is therefore most likely `PASS`, whether the amber block was cleared or not. On the client a `PASS` means the arm does not swing. The click probably also falls through to the plain use path, `m_7203_`, as if nothing had been clicked. On the server there is no way to tell a cleared block from a failed attempt. The method has a clear outcome for amber blocks, so it should say so.

I want the amber branch to return its own result and leave the superclass result only for other blocks. On the server side, `m_46597_` comes first and its boolean decides everything after it. If it returns false, the method returns `InteractionResult.FAIL` straight away, before any durability is touched. If it returns true, the existing player check and `m_41622_` call run unchanged, and the method returns `InteractionResult.CONSUME`. On the client side, where `f_46443_` is true, the block change never runs here. The client cannot know whether the server will succeed, so it returns `InteractionResult.SUCCESS`. That pairing, success on the client and consume on the server, is the usual way vanilla reports a handled use on both sides. I spell it out with the enum constants because `SoundSource.BLOCKS` shows that enum constants keep their plain names here.

I considered restructuring the method with an early return for non-amber blocks and removing the `block != null` nesting, since the null check can never fail. That would re-indent the whole amber branch without adding anything to the error handling, so I keep the nesting. With the new returns inside the amber branch, only non-amber blocks (and, in theory, a null block) reach the final `return super.m_6225_(context)`. That line and its comment are the only superclass path left, and the comment has to say so instead of claiming that the superclass result is returned whether or not an amber block was removed.

I also considered sending the player a chat message when removal fails. That would need new text components and a translation key that the mod probably does not define yet. The `FAIL` result is enough to stop the interaction cleanly without inventing user-facing text.

The sound and particles stay where they are, ahead of the guard, and still run on both sides. The client plays them before it could know the server outcome. Making them conditional would need a round trip the code does not have. The null-player case keeps its behaviour when removal succeeds: the block is cleared and no damage is charged, and the result is `CONSUME`. When removal fails with no player, nothing was charged anyway and the result is `FAIL`. The comment on that null-player branch stays true, and I add one explaining the early failure return. The breaking callback that hands `context.m_43724_()` to `m_21190_` is untouched.

Take a concrete case: a player right-clicks an amber block on a server and `m_46597_` returns true. Today the block becomes air, the stack loses one durability point and the method returns the superclass result, most likely `PASS`. After the change the block becomes air, the stack loses one point and the method returns `CONSUME`. Now suppose `m_46597_` returns false. Today the stack still loses one point and the result is again most likely `PASS`. After the change the stack keeps its durability and the result is `FAIL`. On the client, today's result is most likely `PASS`, and after the change it is `SUCCESS`, so the arm swings and the use does not fall through to `m_7203_`.

The header comment at the top of the class describes durability being charged after the block is cleared and says other blocks get only the superclass behaviour. It needs to describe the conditional charge and the three results. I also put a short Javadoc on `m_6225_` stating the results, since that hook's return value is now part of what the item promises. The two registrations in `ModItems` only construct the item with a damage value, a speed, `Tiers.DIAMOND` and properties, so nothing there is affected. The constructor, `EFFECTIVE_ON` and `m_7203_` stay as they are.

A test should pin down four things. On the client side, an amber block gives `SUCCESS` and no block change. On the server side with a player, a clearable amber block becomes air, costs exactly one durability point and gives `CONSUME`. When the block change reports false, the stack keeps its damage value and the result is `FAIL`. A non-amber block still returns whatever the superclass returns, with no sound, particles or damage.

@@ -2,7 +2,9 @@
  * A digging tool, given diamond tier in ModItems, whose use-on-block action removes a clicked
  * amber block. It plays a sound, spawns one dust particle at the block and eight more around it,
  * and then, behind the level guard, clears the block and charges one durability point to the held
- * stack. Other blocks get only the superclass behaviour.
+ * stack, but only when the block was really cleared. The returned result reports the outcome:
+ * success on the client, consume when the server clears the block, and fail when the server cannot
+ * clear it. Other blocks get only the superclass behaviour and its result.
  */
 package de.belvalix.amber.common.items;
 
@@ -49,6 +51,11 @@
         return super.m_7203_(worldIn, playerIn, handIn);
     }
 
+    /**
+     * Removes a clicked amber block. For an amber block the result is SUCCESS on the client,
+     * CONSUME when the server replaced the block with air, and FAIL when the server could not
+     * replace it, in which case no durability is charged. Any other block gets the superclass result.
+     */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // The block is read from the context's level before world is assigned, but both refer to
@@ -68,7 +75,12 @@
                 // durability loss run only when f_46443_ is false, the same guard AmberEntity and
                 // AmberRemoverCreative use.
                 if (!world.f_46443_) {
-                    world.m_46597_(blockpos, Blocks.f_50016_.m_49966_());
+                    // m_46597_ reports whether the block was actually replaced. If it was not, the
+                    // removal failed, so no durability is charged and the use is reported as failed.
+                    final boolean removed = world.m_46597_(blockpos, Blocks.f_50016_.m_49966_());
+                    if (!removed) {
+                        return InteractionResult.FAIL;
+                    }
                     // With no player there is nobody to charge durability to, so damage is skipped
                     // but the block is still cleared.
                     if (playerentity != null) {
@@ -78,11 +90,16 @@
                             playerentity.m_21190_(context.m_43724_());
                         });
                     }
+                    // The server cleared the block, so the use is consumed here.
+                    return InteractionResult.CONSUME;
                 }
+                // The client cannot know whether the server manages to clear the block, so it
+                // reports success, which swings the arm and stops the use from falling through.
+                return InteractionResult.SUCCESS;
             }
         }
 
-        // The superclass result is returned whether or not an amber block was removed.
+        // Only blocks other than amber reach this point, and they get the superclass result.
         return super.m_6225_(context);
     }
 
